The window hands every field its initial state through setEtatInitial, but the base field class ignores it. A field declared greyed, inactive or display-only therefore appears and behaves as fully active: it can be clicked, typed into and tabbed to. Fields built from several views, such as a label plus an entry zone, would not even be fully covered by a simple enable toggle on the outer view. Fields should honour their state on creation and whenever code changes it later, across every sub-view. They should also drop out of keyboard navigation when they cannot be used.

Today `setEtatInitial(int etat)` sits among a run of empty setters such as `setPlan` and `setAltitude`. Whatever state code the generated window passes is discarded. The Android view stays enabled, keeps full opacity, keeps its key listener if it is an editable text view, and keeps whatever click listener `activerEcouteurClic` installed. `isNavigable()` returns `navigable && isVisible() && vue.isEnabled()`. Because nothing ever disables the view, a field the designer marked greyed still counts as navigable whenever it is navigable and visible.

The cause is simply that the class keeps no notion of state. So I want a small state model on the field itself: a stored `etat` with a public getter and setter, plus the initial setter forwarding to it. Later code that changes a field's state then goes through the same path as the initial one. I give the four states named constants in the class: actif 0, inactif 1, grisé 4 and affichage seulement 5. The window probably passes these codes. Any other value is ignored, so the field keeps its current state rather than falling into some guessed one. That matters because the setter is public, and a stray value should not silently disable a field.

Each state maps onto an Android mechanism as follows. Actif and affichage seulement leave the view enabled. Inactif and grisé disable it, which stops clicks and keyboard input at the platform level without extra listeners. Grisé additionally lowers the view's alpha to `OPACITE_GRISE` (0.5). I chose alpha over the platform's disabled colours because `styler` calls `setTextColor(int)` with a single colour. That replaces any colour state list, so a disabled text view styled that way looks exactly like an enabled one. Opacity is the one visual cue that works regardless of how the field was styled. Inactif keeps full opacity, which is the only visual difference between the two states. Views that still use the theme's default colour lists may show the platform's disabled look even when inactive. I accept that limit rather than fight each widget's drawable states.

Composite fields are why a plain `vue.setEnabled(false)` is not enough. The entry field keeps a separate `libelle` and `saisie` and places them inside its own view. A `FrameLayout`'s enabled flag does not propagate to its children, so the entry zone would stay editable. I therefore walk the view tree with a static helper that enables or disables the view and, for a `ViewGroup`, every child recursively. That needs the `ViewGroup` import. The helper sits beside `styler`, which is the other static routine acting on the field's views. The recursion is shallow in practice, and it costs nothing for single-view fields, which stop at the first level.

Affichage seulement is the trickiest case. The text must remain readable, and per my chosen semantics the click code still runs, but the user must not be able to edit. On Android the cleanest way to stop editing an `EditText` while keeping it enabled is to remove its `KeyListener`. That loses the listener, so I keep it in a private field and restore it when the field leaves the display-only state. I look at `getVueTexte()`, which returns the view itself if it is a `TextView` or null otherwise. Subclasses can override that to point at their entry view, as they already do for `getVueLibelle`. When entering display-only, I take whatever listener the text view currently has, if it has one. I deliberately do not skip this when a listener is already saved. A later input-type change could reinstall a listener, and reapplying the state should strip it again. When leaving the state, I put the saved listener back and clear the slot. A non-editable text view has no listener, so both branches do nothing for labels and buttons.

Setting the state in a single method keeps every transition consistent. `setEtat` recomputes enabled, alpha and read-only from scratch each time. Going from display-only straight to greyed therefore restores the key listener and disables the tree in the same call, and going from greyed back to actif resets alpha to 1 and re-enables everything. I considered tracking "previous state" and undoing it piecewise. Recomputing from the new state alone is simpler and cannot drift.

Keyboard navigation comes almost for free. `isNavigable()` already tests `vue.isEnabled()`, and the recursive disable sets that flag on the outer view. So inactive and greyed fields drop out of tab order without touching that method, while display-only fields, which remain enabled, stay reachable. `setNavigable` can keep calling `vue.setFocusable(b)` unchanged, since on a disabled view the platform probably refuses focus anyway.

One thing I leave untouched on purpose is `executerClic()`. The repeated zone calls `copie.executerClic()` programmatically, and that path runs `clicSurBoutonGauche` through `WDContexte.executer`. Guarding it by state would change what code-driven clicks do today, which the task does not ask for. User clicks on a disabled view never reach the `OnClickListener` in the first place, so the user-facing behaviour is already right without a guard there.

Alpha is safe to claim for this purpose because `setTransparence` is an empty setter in the same run of no-ops. Nothing else in the base class writes the view's alpha. If transparency is implemented later, the two will need to be combined, and I note that in the comment near the constant.

Two examples show the difference. Call `setEtatInitial(4)` on a button field that later receives `activerEcouteurClic()` and `setNavigable(true)`. Under the present lines the button stays enabled at alpha 1, a tap runs `clicSurBoutonGauche`, and `isNavigable()` returns true once visible. Under the new lines `getEtat()` returns 4, `vue.isEnabled()` is false, alpha is 0.5, a tap does nothing, and `isNavigable()` returns false. Now call `setEtatInitial(5)` on a field whose text view is editable. Today the user can type freely. Afterwards the text view's key listener is null, the field is still enabled and navigable, and a tap still runs the click code. A later `setEtat(0)` gives the original listener back.

An unknown code such as 7 leaves the state at whatever it was, by default actif. The field then behaves exactly as it does today, so windows passing codes I have not mapped lose nothing.

There is an ordering risk with the entry field. Its `setTypeSaisie` override probably sets an input type on the entry view, and Android's `setInputType` can install a fresh key listener. If the window applies the type after the state, a display-only entry field could become editable again. I do not change the subclass here. The restore logic is written so that calling `setEtat(getEtat())` again after the type is set fixes it, and whether the generated windows call the setters in that order still has to be checked.

A test should pin down several things. A greyed composite field disables both the outer view and every child, and has alpha 0.5. An inactive field is disabled but keeps alpha 1. Display-only removes and later restores the exact same `KeyListener` instance. Switching between every pair of states ends in the state the last call asked for. An out-of-range code leaves `getEtat()` unchanged. `isNavigable()` turns false for states 1 and 4 and stays true for 0 and 5 on a navigable, visible field.

Finally, the class comment states which settings reach the view. I extend it with one sentence saying that the state applies to the view and all its sub-views, so it stays accurate.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,9 +27,19 @@
  * contexte de l'application ; la fenêtre l'ajoute à sa propre vue à la position et à la taille
  * données. Les réglages sont appliqués à la vue quand Android a le même réglage. La valeur d'un
  * champ passe par getValeur()/setValeur(WDObjet) ; ses événements s'exécutent par WDContexte.executer.
+ * L'état du champ (actif, inactif, grisé, affichage seulement) s'applique à la vue et à toutes ses
+ * sous-vues.
  */
 public abstract class WDChamp extends UIElement implements FocusableChamp, ControlElement
 {
+	/** Etats d'un champ (valeurs de setEtatInitial et setEtat). */
+	public static final int ETAT_ACTIF = 0;
+	public static final int ETAT_INACTIF = 1;
+	public static final int ETAT_GRISE = 4;
+	public static final int ETAT_AFFICHAGE_SEULEMENT = 5;
+	/** Opacité d'un champ grisé (setTransparence ne règle pas encore l'opacité de la vue). */
+	private static final float OPACITE_GRISE = 0.5f;
+
 	protected View vue;
 	private WDFenetre fenetre;
 	private int x, y, largeur = FrameLayout.LayoutParams.WRAP_CONTENT, hauteur = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -36,6 +48,9 @@
 	protected boolean persistant;
 	protected String masqueSaisie = "";
 	protected int typeSaisie;
+	private int etat = ETAT_ACTIF;
+	/** Saisie clavier retirée du texte en affichage seulement, rendue en quittant cet état. */
+	private KeyListener ecouteurClavierSauve;
 
 	protected static Context getContexte()
 	{
@@ -98,7 +113,7 @@
 
 	public void setValeurInitiale(String valeur) { setValeur(valeur); }
 
-	public void setEtatInitial(int etat) { }
+	public void setEtatInitial(int etat) { setEtat(etat); }
 	public void setPlan(int plan) { }
 	public void setAltitude(int altitude) { }
 	public void setAncrageInitial(int ancrage, int a, int b, int c, int d) { }
@@ -128,6 +143,45 @@
 
 	public int getNumTab() { return numTab; }
 
+	public int getEtat() { return etat; }
+
+	/**
+	 * Etat du champ : actif, inactif (affiché normalement mais sans clic, saisie ni focus), grisé
+	 * (inactif et estompé) ou affichage seulement (texte non modifiable, clic conservé). Une valeur
+	 * inconnue est ignorée et le champ garde son état.
+	 */
+	public void setEtat(int nouvelEtat)
+	{
+		if (nouvelEtat != ETAT_ACTIF && nouvelEtat != ETAT_INACTIF && nouvelEtat != ETAT_GRISE
+				&& nouvelEtat != ETAT_AFFICHAGE_SEULEMENT) {
+			return;
+		}
+		etat = nouvelEtat;
+		activer(vue, etat == ETAT_ACTIF || etat == ETAT_AFFICHAGE_SEULEMENT);
+		// setTextColor remplace les couleurs de l'état désactivé : le grisé passe par l'opacité.
+		vue.setAlpha(etat == ETAT_GRISE ? OPACITE_GRISE : 1f);
+		appliquerLectureSeule(etat == ETAT_AFFICHAGE_SEULEMENT);
+	}
+
+	/** Retire (ou rend) la saisie clavier du texte du champ, sans toucher au texte affiché. */
+	private void appliquerLectureSeule(boolean lectureSeule)
+	{
+		TextView t = getVueTexte();
+		if (t == null) {
+			return;
+		}
+		if (lectureSeule) {
+			KeyListener ecouteur = t.getKeyListener();
+			if (ecouteur != null) {
+				ecouteurClavierSauve = ecouteur;
+				t.setKeyListener(null);
+			}
+		} else if (ecouteurClavierSauve != null) {
+			t.setKeyListener(ecouteurClavierSauve);
+			ecouteurClavierSauve = null;
+		}
+	}
+
 	@Override
 	public void prendreFocus() { vue.requestFocus(); }
 
@@ -163,6 +217,18 @@
 	public void setStyleLibelle(int couleur, Police police, int option)
 	{
 		styler(getVueLibelle(), couleur, police);
+	}
+
+	/** Active ou désactive la vue et toutes ses sous-vues (libellé et zone de saisie d'un champ composé). */
+	private static void activer(View v, boolean actif)
+	{
+		v.setEnabled(actif);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				activer(g.getChildAt(i), actif);
+			}
+		}
 	}
 
 	protected static void styler(TextView t, int couleur, Police police)
